Every time a recommended-league row is bound, its horizontal strip scrolls back to the first league. Someone who swipes several cards along, scrolls the page down and returns loses their place, and a plain refresh of the outer list does the same.

Let the screen that owns the delegate opt in to keeping each row's place, so a rebound row reappears where it was last left. One row's place must never leak into another row, and a row not swiped yet starts at its first league. Screens that do not opt in must see no change.

The bind code ends by copying the row's leagues into the inner adapter and calling smoothScrollToPosition(0) on the strip. That call is unconditional, so it makes no difference whether the holder is showing a new row or the very row it showed a moment ago. The comment above it explains the intent: a recycled strip must not inherit the scroll of the row it displayed before. That is a sound goal, but going to zero is a blunt way to reach it, because it also throws away the place that belongs to the row itself.

The cause is that nothing records where a row was left. The strip knows its own scroll, but the strip belongs to a holder, and holders move between rows. What I need is a place stored per outer row, written when the strip stops and read when the row is bound again. The scroll listener already has a branch for the idle state, where it sends its report, so the moment of writing already exists.

I make this opt-in, through setKeepScrollPosition, off by default. LeagueScheduleAdapter creates this delegate and calls setFooterVisible and setDefaultApp on it; it keeps compiling and, since it never asks for the new behaviour, its rows keep the smooth scroll to zero. The new setter sits alongside the other two and takes a boolean in the same manner as the footer switch.

The first design question is what identifies a row. The outer position is tempting because bind receives it, but inserting anything above the strip would shift positions and hand one row's place to another. Comparing lists by content is no better, since two rows may hold equal leagues and the content may change. I use the identity of the row's own list. A refresh that rebinds the same list finds its place, and freshly loaded data in a new list begins at the first league, which seems right for new content.

For the listener to know which row a strip is showing, the inner adapter has to remember it. It already receives the list in updateLeagueDetails, but only copies the contents, and the copy says nothing about which row it came from. So I let it also keep a reference to the list it was given, used solely for telling rows apart. I assign it after addAll, so the documented null failure still happens at the same point and leaves the earlier reference alone.

The saved places hold their row through a weak reference. The delegate may well outlive many loads of data, and a strong reference would keep every old list alive for the sake of two integers. Entries whose list has gone are dropped during lookup, so the collection cleans itself up as it is used. A linear search is fine here, because an outer page probably has only a few such rows.

I considered the layout manager's own saved-state pair, onSaveInstanceState and onRestoreInstanceState, which is the shorter route. What puts me off is that a restored state competes with any scroll request still waiting for layout, and a holder can be bound twice before it is laid out. With scrollToPositionWithOffset used for both the remembered and the fresh case, the latest bind always wins. It also gives me a plain position that I can check against the item count.

The offset needs care. scrollToPositionWithOffset places the card's outer edge, margin included, so the saved value has to be measured from that same edge. Suppose the first card has a 30 px left margin and the strip has no padding or decorations. Untouched, the card's left is 30, and 30 minus 30 gives offset 0. If I stored 30 instead, each restore would push the strip 30 px to the right of where it was. In a right-to-left layout the anchor is the right edge, so I measure from there in that case.

A fuller example: cards 200 px wide, the same 30 px lead-in, and the strip swiped by 500 px. The third card then starts at 430 minus 500, which is -70, and is the first one visible. Today a rebind scrolls that strip to position 0. With the option on, the strip stops, position 2 and offset -70 are stored under the row's list, and the next bind of that list asks for exactly those values. A different list with no entry gets position 0 and offset 0.

Timing matters when a bind arrives while the strip is still moving. Without care, the fling would come to rest after the new row is in place and its position would be stored under the wrong list. So with the option on, bind calls stopScroll before the adapter learns of the new row. The idle callback then fires while the adapter still points at the old list, and the place goes where it belongs. A strip detached in mid-fling is stopped by RecyclerView itself, which also reaches the idle branch.

That idle callback also sends the existing report, and I leave it there. A fling that is cut short has still come to rest, so one report for it is consistent with what the comment promises. In the kept mode the strip is positioned by a jump instead of a smooth scroll, so restoring a row does not itself run through a settling phase and produce a report nobody's finger caused.

A saved position can also go stale. If the same list object loses leagues, or the footer that counted as an item is hidden, the stored index may lie past the end. Restoring compares it with the adapter's current item count and falls back to the first league when it no longer fits. With 3 items, a saved position of 2 is used, while a saved 3 is not. When the strip has no laid-out card at the moment of saving, nothing is recorded and any earlier entry stands.

Switching the option off clears everything remembered, so switching it on later cannot bring back places from long ago. Switching it on does not move strips already on screen; they are recorded from their next stop onwards and restored on their next bind. The comment at the top of the file says that binding scrolls to the start and names the setters read at bind time, so it has to mention the new behaviour and the new setter too.

Tests should pin down both modes. With the option off, a bind still asks for a smooth scroll to 0. With it on, I would swipe one row, bind its holder to a second list and check that it starts at the first league, then bind the first list again, ideally in another holder, and expect the same first visible card and offset. Further cases worth having are a bind during a fling, a list shortened in place below the saved position, and an untouched first card that still rests at offset 0.

@@ -4,8 +4,9 @@
  * LeagueDetail. Each created row gets its own inner LeagueDetailAdapter, wrapped in a
  * HeaderAndFooterRecyclerViewAdapter and stored on the inner list as its adapter and tag. Binding
  * reads both back, optionally adds a footer that opens the league list page, copies in the data
- * and scrolls to the start. setFooterVisible and setDefaultApp are read at bind time, so they
- * affect rows bound after the call.
+ * and scrolls to the start or, with setKeepScrollPosition on, to where the row was last left.
+ * setFooterVisible, setDefaultApp and setKeepScrollPosition are read at bind time, so they affect
+ * rows bound after the call; resting places are recorded only while setKeepScrollPosition is on.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
@@ -34,7 +35,9 @@
 import com.tencent.jaltalor.presentation.widget.battle.CommonViewHolder;
 import com.tencent.jaltalor.presentation.widget.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendLeagueAdapterDelegate extends AdapterDelegate<List<Object>> {
@@ -47,6 +50,15 @@
     private HeaderAndFooterRecyclerViewAdapter mRecyclerViewAdapter;
     private String mDefaultApp = "";
     private View mFooterView;
+    /**
+     * When true, a bound row returns to where it was last left; when false, every bind scrolls to
+     * the first league.
+     */
+    private boolean mKeepScrollPosition = false;
+    /**
+     * Resting places of the strips, at most one per outer row.
+     */
+    private final List<SavedScroll> mSavedScrolls = new ArrayList<>();
 
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -76,6 +88,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Sends a report each time the strip's scroll comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mKeepScrollPosition) {
+                        saveScrollPosition(recyclerView);
+                    }
                     ReportConfig.newBuilder("18010302").report();
                 }
             }
@@ -117,12 +132,21 @@
                 mFooterView = getFooterView(recyclerView);
                 mRecyclerViewAdapter.addFooterView(mFooterView);
             }
+            if (mKeepScrollPosition) {
+                // Ends a scroll still running for the row shown before, while the inner adapter
+                // still points at that row, so its resting place is saved under the right list.
+                recyclerView.stopScroll();
+            }
             // The inner adapter copies the list, so later changes to the outer item show only
             // after the next bind.
             mRecommendLeagueAdapter.updateLeagueDetails(datas);
-            // A recycled row starts again at the first league instead of keeping the scroll
-            // position of the row it showed before.
-            recyclerView.smoothScrollToPosition(0);
+            if (mKeepScrollPosition) {
+                restoreScrollPosition(recyclerView, datas);
+            } else {
+                // A recycled row starts again at the first league instead of keeping the scroll
+                // position of the row it showed before.
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -153,11 +177,91 @@
     }
 
     /**
+     * Lets each row keep its own scroll position across binds. Off by default; turning it off
+     * forgets all remembered positions.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            mSavedScrolls.clear();
+        }
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ArrayList<LeagueDetail> row = ((LeagueDetailAdapter) recyclerView.getTag()).sourceDetails;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (row == null || card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the card's outer edge, margin included, so the offset
+        // is measured from that edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(card) - params.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(card) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        SavedScroll saved = findSavedScroll(row);
+        if (saved == null) {
+            saved = new SavedScroll(row);
+            mSavedScrolls.add(saved);
+        }
+        saved.position = position;
+        saved.offset = offset;
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, ArrayList<LeagueDetail> row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        SavedScroll saved = findSavedScroll(row);
+        // A row without a saved place, or one that has shrunk below it, starts at the first league.
+        if (saved != null && saved.position < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Finds the entry of exactly this list object, dropping entries whose list is gone.
+     */
+    private SavedScroll findSavedScroll(ArrayList<LeagueDetail> row) {
+        SavedScroll found = null;
+        Iterator<SavedScroll> iterator = mSavedScrolls.iterator();
+        while (iterator.hasNext()) {
+            SavedScroll saved = iterator.next();
+            ArrayList<LeagueDetail> savedRow = saved.row.get();
+            if (savedRow == null) {
+                iterator.remove();
+            } else if (savedRow == row) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    private static class SavedScroll {
+
+        private final WeakReference<ArrayList<LeagueDetail>> row;
+        private int position;
+        private int offset;
+
+        SavedScroll(ArrayList<LeagueDetail> row) {
+            this.row = new WeakReference<>(row);
+        }
+    }
+
+    /**
      * Uses a single view type; every position is a league card bound from leagueDetails.
      */
     class LeagueDetailAdapter extends RecyclerView.Adapter {
 
         private ArrayList<LeagueDetail> leagueDetails = new ArrayList<>();
+        // The outer row's own list, kept only to tell rows apart; cards come from leagueDetails.
+        private ArrayList<LeagueDetail> sourceDetails;
 
         @NonNull
         @Override
@@ -180,6 +284,7 @@
             // are already cleared.
             leagueDetails.clear();
             leagueDetails.addAll(datas);
+            sourceDetails = datas;
             notifyDataSetChanged();
         }
 
